Reading a statement body fails when `include_payments` arrives as the quoted text "true" or "false", although the meaning is unambiguous. One quoted flag makes the whole body unreadable, including the account number and dates. Please accept these two quoted spellings when reading. Real booleans and null must keep working as they do now, any other text must still be rejected, and written JSON must not change.

In `fromJson`, the branch for index 4 hands the value of `include_payments` straight to `booleanAdapter`. That adapter comes from `moshi.adapter` with the boxed Boolean type, so it takes a JSON boolean or null. Unless a custom Boolean adapter is registered on that Moshi instance, which I consider unlikely, a JSON string makes it throw a `JsonDataException`. This is the only one of the five fields that is not read as a string, so it is the only one where quoting the value matters. The exception leaves `fromJson` before a body is built, so the other fields are lost as well.

I want the tolerance to sit in this one branch. Registering a lenient Boolean adapter on the shared Moshi instance would change how every other model reads its flags, which is far more than is needed here. Reading the value with `nextString` and comparing it myself is also possible, but by then the token is consumed, and I would have to write my own error for text such as "yes". Moshi's `selectString` fits better: it consumes the string only when it matches one of the given options, and otherwise returns -1 and leaves the reader where it was. I can then fall back to `booleanAdapter`, which reports bad input exactly as it does today.

With `{"include_payments": "true"}`, the present branch throws, because the built-in adapter expects a boolean and finds a string. With the new helper, `selectString` returns 0 and `includePayments` becomes `true`; the quoted "false" gives index 1 and `false`. With `{"include_payments": null}`, `selectString` returns -1 because the token is not a string, and `booleanAdapter` yields null as before. An unquoted `true` takes the same fallback path.

The match is exact, so "True", "1" and the empty string still fail. I prefer that to guessing, because a wrongly read flag would silently change what the statement contains. One subtle consequence is that a custom Boolean adapter, if someone did register one, would no longer see the two quoted spellings for this field, although it would still receive everything else. Only reading is affected: a body read from a quoted flag holds an ordinary Boolean, so nothing about the quoting is carried over to `toJson`. The header comment says that `includePayments` uses the boxed adapter, so it should also mention the exception for quoted values.

A test should pin down both quoted spellings, the unquoted `true` and `false`, null, and an absent key, which still leaves the property null. It should also check that "yes" throws `JsonDataException`, and that a field placed after a quoted flag is still read correctly, which shows that the string token is consumed exactly once. Finally, writing a body that was read from a quoted "true" should produce an unquoted boolean.

@@ -3,7 +3,8 @@
  * tracks one nullable local per property, picks the branch by the name's index in the option table
  * and skips unknown names. It builds the body from whatever was found, so absent keys become null.
  * toJson writes all five names in table order. Four string fields share one adapter, and
- * includePayments uses a boxed Boolean adapter.
+ * includePayments uses a boxed Boolean adapter. When reading, includePayments also accepts the
+ * quoted texts "true" and "false"; it is always written through the Boolean adapter.
  */
 package com.qualeto.android.data.network.body.statements
 
@@ -37,6 +38,26 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType,
         emptySet(), "includePayments")
 
+    /**
+     * Quoted spellings accepted for "include_payments". Order sets the selectString indices used in
+     * readIncludePayments.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads the value of "include_payments", which may be a JSON boolean, null, or one of the
+     * quotedBooleans. The match is exact, so "True" or "1" is not accepted.
+     */
+    private fun readIncludePayments(reader: JsonReader): Boolean? {
+        return when (reader.selectString(quotedBooleans)) {
+            0 -> true
+            1 -> false
+            // No match: selectString has consumed nothing, so the adapter still sees the value and
+            // rejects any other text itself
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): GenerateStatementBody {
         var accountNumber: String? = null
         var dateFrom: String? = null
@@ -50,7 +71,7 @@
                 1 -> dateFrom = stringAdapter.fromJson(reader)
                 2 -> dateTill = stringAdapter.fromJson(reader)
                 3 -> format = stringAdapter.fromJson(reader)
-                4 -> includePayments = booleanAdapter.fromJson(reader)
+                4 -> includePayments = readIncludePayments(reader)
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
